When the room server turns down a request or sends back an incomplete join answer, the video call tests fail far from the cause. A join answer without the client's id or token is accepted silently, and a rejected GET loses whatever explanation the server sent. Both should fail at once with a message saying which request went wrong and what the server answered.

The join helper copies client_id and client_token out of the answer with optString and a null fallback, so a missing field simply becomes null in the RoomParameters it returns. Nothing complains there. The null travels on into whatever the test does next, and the failure probably surfaces as a wait that runs out, or as a channel rejection that has nothing to do with the scenario being tested. The get helper has the opposite trouble: it does fail, because getInputStream throws on an error status, but the error body, where a server normally explains itself, is never read.

Both are the same weakness, a server answer that is known at the moment it arrives and then dropped, so I want each helper to report it on the spot. In join I check the two fields before assigning them. I use isNull instead of comparing the optString result with null, because Android's optString turns an explicit JSON null into the text "null", which would slip past such a comparison. isNull is true for an absent field and for a JSON null alike. Once the check has passed, the null fallback has no purpose, so plain optString is enough.

Take a join answer of {"client_id":"7"} for room r1 and user doctor. Today the helper returns normally with clientId "7" and clientToken null. With the check it throws an AssertionError reading: Joining room r1 as doctor answered without client_token; its fields are ["client_id"]. Listing the field names rather than the values keeps the message short and is enough to spot a renamed or missing field. An answer holding both fields gives the same parameters as before.

For get, I ask for the response code first and treat 400 and above as a failure. Suppose /a/clients.json answers 404 with the body "no such room". At present that is a FileNotFoundException carrying only the URL; afterwards it is an AssertionError reading: GET /a/clients.json answered HTTP 404: no such room. getErrorStream returns null when the server sent no body, so that case has to yield an empty text instead of a NullPointerException inside the error path. Statuses below 400 still go to getInputStream and are read as they are now, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP.

The one difference a caller can notice in get is the exception type, an AssertionError where an IOException came before. JUnit then reports a failure rather than an error, which fits a server that answered wrongly; a refused connection still surfaces as an IOException. I also considered catching the IOException and wrapping it, but the status would then have to be fetched afterwards anyway, so asking first reads more plainly. The comments in both helpers describe the old behaviour and need to be rewritten along with the code. I see no need for separate tests of these helpers, since the existing cases go through their success paths.

@@ -252,16 +252,31 @@
         // answer then supplies this client's id and token.
         RoomParameters parameters = new RoomParameters(HopesClient.get().chatRoomConfiguration().blockingFirst());
         JSONObject joined = HopesClient.get().connectToRoom(roomId, null, user, "secret", displayName).blockingFirst();
-        // optString with a null fallback leaves the id or token null if the join answer lacks it.
-        parameters.clientId = joined.optString("client_id", null);
-        parameters.clientToken = joined.optString("client_token", null);
+        // Without an id and a token the call cannot start, so an incomplete answer fails here
+        // rather than in a later wait. isNull covers both an absent field and a JSON null.
+        for (String field : new String[] {"client_id", "client_token"}) {
+            if (joined.isNull(field)) {
+                throw new AssertionError("Joining room " + roomId + " as " + user + " answered without "
+                        + field + "; its fields are " + joined.names());
+            }
+        }
+        parameters.clientId = joined.optString("client_id");
+        parameters.clientToken = joined.optString("client_token");
         return parameters;
     }
 
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // HttpURLConnection.getInputStream throws for an error status, so a rejected request
-        // becomes an exception rather than an error body.
+        int status = c.getResponseCode();
+        // getInputStream would throw for an error status without the server's explanation, so a
+        // rejected request is reported here together with its error body.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream is null when the server sent no body.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error);
+            // The path is enough to tell which request failed, so the long query is left out.
+            throw new AssertionError("GET " + c.getURL().getPath() + " answered HTTP " + status + ": " + body);
+        }
         return read(c.getInputStream());
     }
 
